The welcome intro does not hold its place or its gating when the activity is recreated, for example on rotation. onCreate always jumps to the page picked by getStartupState, so a first-run user on page 2 who rotates lands back on page 0. The yes/no page's lock depends only on a page-change callback that may not fire after recreation, so the question could become skippable. The skip-to-main path keeps running setup after finish(), including asking for page 5 of a five-page pager. The intro should reopen where the user was, always enforce the question lock, and stop cleanly when it is skipped.

Today onCreate computes a startup state from stored preferences and uses it in two ways. A value of 5 starts MainActivity and calls finish(). Any other value is passed straight to goToPage as a page index: 0 on a first run, 4 when the yes/no question has an answer but the survey is not done. The page-3 lock lives entirely inside onPageSelected. On page 3, with the stored answer at 0, the pager is fully locked and the right button disabled. Any other page unlocks both.

The first problem is the skip path. After finish() there is no return, so the rest of onCreate still runs. It suppresses in-app messages, hides the status bar, installs the transformer and listener, disables buttons and then calls goToPage(5). generatePages builds four welcome pages plus the survey, so index 5 is one past the last page. Nothing after the finish() is useful on that path, and suppressing in-app messages there is a global side effect for an activity that is already leaving.

The second problem is recreation. goToPage(startupState) runs unconditionally, whether or not savedInstanceState is null. On a first run startupState is 0. Take a user on page 2 who rotates the device: the old code ends with goToPage(0) and drops them back at the start, overriding whatever position the pager might have restored itself. surveyCompleted is also a plain field. If the activity is recreated after the final button was clicked but before onStop, the flag comes back false and the finish-in-onStop behaviour is lost.

The third problem is the lock on page 3. It only happens inside onPageSelected. ViewPager probably does not report a selection when it is set to the item it already shows. So if the activity comes back already on page 3, there is likely no callback, the pager stays in its default unlocked mode, and the right button stays enabled. The one question that has to be answered before going on could then be swiped past. The lock is a rule about the current page and the stored answer, not about a transition, so it should be applied whenever the page is established, not only when it changes.

My approach is to pull the lock decision out of the listener into one private method, applyPageGating(position). When position is the question page and AppPreferences.getUserHasNix is 0, it locks fully and disables the right button. Otherwise it unlocks and enables. onPageSelected now just records the position in a new currentPage field and calls this method. onCreate calls it once more after choosing the opening page, so the rule no longer depends on whether the pager fires a callback.

There is one small difference from the old listener. On page 3 with an answer already stored, the old code did nothing, leaving whatever state was already set. The new code unlocks explicitly. In normal use the user reaches page 3 from page 2 or page 4, both of which had already unlocked, so the visible result is the same. The difference only matters on recreation, where the explicit unlock is the point.

For position, I track the page myself instead of relying on the pager's own restore, because onCreate would override it anyway with its goToPage call. onSaveInstanceState writes currentPage and surveyCompleted under two private keys. onCreate reads them back when savedInstanceState is not null, with startupState and false as the defaults. In the rotation example above, currentPage was 2 when state was saved, so the new code calls goToPage(2) and then applyPageGating(2), which unlocks. The user stays where they were.

The restored page is then checked. It is clamped to the range 0 to the survey page, so a bad bundle value cannot reach goToPage. It is also pulled back to the question page if it lies past that page while the stored answer is still 0. In normal flow that cannot happen, because the lock keeps the user on page 3 until they answer. But if preferences were cleared while the activity was in the background, reopening on the survey would skip the question. With the clamp, the question page is the furthest an unanswered user can reopen on, and applyPageGating then locks it.

The skip path gets an early return right after finish(). A user with a stored answer of 2 and a completed survey now gets exactly startActivity and finish. There is no in-app message suppression, no pager setup and no goToPage(5). Returning from onCreate after finish() is the usual Android pattern, and super.onCreate has already run, so the activity lifecycle is satisfied.

The magic numbers also become named constants, because the same indices now appear in several places: the question page (3), the survey page (4) and the skip state (5). getStartupState returns SURVEY_PAGE and STARTUP_SKIP_INTRO in place of the literals. Its 0 for a first run stays a literal, since that is simply the first page. generatePages attaches pageListener when i equals QUESTION_PAGE. The values are unchanged, so the existing comments about returning 4 and about indices 0 to 3 remain true.

onPositiveClick currently stores 2, switches the pager to UNLOCKED and calls goToNextPage, leaving the right button disabled until the survey page's selection re-enables it. With the answer stored first, calling applyPageGating(QUESTION_PAGE) unlocks both the pager and the right button, so the two always move together. onNegativeClick keeps its explicit unlock, because it finishes the activity immediately and the button state does not matter there.

Some things deliberately stay as they are. The final button is still disabled in onCreate and re-enabled only by the survey listener set up in generatePages. Restoring the survey selection belongs to the survey fragment, not to this activity's paging rules, so I leave it alone. The final button's click handler, the ProgressToNextActivity behaviour, the stored preference key and the values 1 and 2 are untouched, so saved data and MainActivity see no difference. Robolectric's buildActivity(...).setup() with a fresh state still follows the null-bundle path. It opens on the same page as before, now with the gating applied explicitly.

One detail needs care: onSaveInstanceState has to keep the protected visibility of the framework method and call super first, so the library and the fragment manager still save their own state. The bundle keys are private to this activity and are only read back by it, so they carry no compatibility weight.

Tests should cover four cases. First, the skip path with an answer of 2 and a completed survey finishes and starts MainActivity without touching the pager. Second, a recreation from page 2 on a first run reopens on page 2 rather than 0. Third, a recreation that restores page 3 with an answer of 0 leaves the right button disabled and paging locked. Fourth, a saved page of 4 with the answer reset to 0 reopens on page 3. It is also worth checking that surveyCompleted survives recreation, so a done click followed by a configuration change still finishes the activity in onStop.

@@ -42,12 +42,27 @@
     /* Background colors for the welcome pages */
     private static final int[] pageColors = {-1753552, -1149404, -13854142, -10504987, -9350766};
 
+    /* Page holding the yes/no question; paging past it waits for an answer */
+    private static final int QUESTION_PAGE = 3;
+    /* Page holding the survey, the last page of the intro */
+    private static final int SURVEY_PAGE = 4;
+    /* Startup state that skips the intro and opens MainActivity */
+    private static final int STARTUP_SKIP_INTRO = 5;
+
+    /* Saved-state keys used to bring the intro back where the user left it */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_SURVEY_COMPLETED = "welcome_survey_completed";
+
     FirebaseAnalytics analytics;
     WelcomeSurveyFragment colorFragment;
     /**
      * Set by the final-button click; onStop then finishes this activity.
      */
     boolean surveyCompleted = false;
+    /**
+     * Index of the page last shown by the pager; saved so a recreation reopens the same page.
+     */
+    int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,13 @@
         int startupState = getStartupState();
         // State 5 means a stored answer and a completed survey, so the intro is skipped for
         // MainActivity.
-        if (startupState == 5) {
+        if (startupState == STARTUP_SKIP_INTRO) {
             startActivity(new Intent(this, MainActivity.class));
 
             finish();
+            // Nothing below applies once the intro is skipped: in-app messages are left alone and
+            // the pager is never asked for a page it does not have.
+            return;
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
@@ -82,8 +100,23 @@
         // A fixed locale keeps the upper-casing independent of the device language.
         getFinalButtonAccessor().setText(getString(R.string.action_done).toUpperCase(Locale.CANADA), null);
 
-        // Page index from getStartupState: 0 for a first run, 4 to reopen on the survey.
-        goToPage(startupState);
+        // Page index from getStartupState: 0 for a first run, 4 to reopen on the survey. After a
+        // recreation the saved page wins, so a rotation does not send the user back to the start.
+        int startPage = startupState;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startupState);
+            surveyCompleted = savedInstanceState.getBoolean(STATE_SURVEY_COMPLETED, false);
+        }
+        startPage = Math.max(0, Math.min(startPage, SURVEY_PAGE));
+        // Never reopen beyond the question page while it is still unanswered.
+        if (startPage > QUESTION_PAGE && AppPreferences.getUserHasNix(this) == 0) {
+            startPage = QUESTION_PAGE;
+        }
+        goToPage(startPage);
+        currentPage = startPage;
+        // The pager probably does not report a page that is already showing, so the question
+        // page lock is applied here rather than left to the page change listener alone.
+        applyPageGating(startPage);
 
         // Ignored until generatePages has created the survey fragment. Answers are saved before they are
         // logged.
@@ -112,6 +145,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted);
+    }
+
     private void setupPageTransformer() {
         ColorBlender background = new ColorBlender(pageColors);
         setBackgroundManager(background);
@@ -129,20 +169,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 holds the yes/no question; while the stored answer is 0 the pager and
-                // right button stay locked, leaving pageListener as the only way forward. Any
-                // other page unlocks both.
-                if (position == 3) {
-                    if (AppPreferences.getUserHasNix(WelcomeActivity.this) == 0) {
-                        setPagingLockMode(LockableViewPager.LockMode.FULLY_LOCKED);
-                        disableRightButton(true);
-                    }
-                } else {
-                    setPagingLockMode(LockableViewPager.LockMode.UNLOCKED);
-                    disableRightButton(false);
-                }
+                currentPage = position;
+                applyPageGating(position);
             }
         });
+    }
+
+    /**
+     * Page 3 holds the yes/no question; while the stored answer is 0 the pager and right button
+     * stay locked, leaving pageListener as the only way forward. Any other page, or the question
+     * page once answered, unlocks both.
+     */
+    private void applyPageGating(int position) {
+        if (position == QUESTION_PAGE && AppPreferences.getUserHasNix(this) == 0) {
+            setPagingLockMode(LockableViewPager.LockMode.FULLY_LOCKED);
+            disableRightButton(true);
+        } else {
+            setPagingLockMode(LockableViewPager.LockMode.UNLOCKED);
+            disableRightButton(false);
+        }
     }
 
     private void applyImageZoom() {
@@ -154,9 +199,10 @@
     WelcomeScreenFragment.WelcomeListener pageListener = new WelcomeScreenFragment.WelcomeListener() {
         @Override
         public void onPositiveClick(int position) {
-            // 2 marks a yes; paging is unlocked before advancing because page 3 locked it.
+            // 2 marks a yes; with the answer stored, re-applying the gating unlocks the pager and
+            // right button that page 3 held before advancing.
             AppPreferences.setUserHasNix(WelcomeActivity.this, 2);
-            setPagingLockMode(LockableViewPager.LockMode.UNLOCKED);
+            applyPageGating(QUESTION_PAGE);
             goToNextPage();
         }
 
@@ -178,7 +224,7 @@
         // entry in pageColors.
         for (int i = 0; i < (pageColors.length - 1); i++) {
             WelcomeScreenFragment welcomeScreenFragment = WelcomeScreenFragment.newInstance(i);
-            if (i == 3) {
+            if (i == QUESTION_PAGE) {
                 welcomeScreenFragment.setListener(pageListener);
             }
             fragments.add(welcomeScreenFragment);
@@ -211,10 +257,10 @@
         if (AppPreferences.getUserHasNix(this) == 0) {
             return 0;
         } else if (!AppPreferences.isUserCompletedSurvey(this)) {
-            return 4;
-        }
-
-        return 5;
+            return SURVEY_PAGE;
+        }
+
+        return STARTUP_SKIP_INTRO;
     }
 
     private View getContentView() {
